The presenter decides what to do with each kind of menu action in several separate switches and type comparisons. These cover the first attach, which record id is sent, report versus procedure calls, the coordinate-tracking checks, reading a result id, which events follow a successful run, and the file payload of URL actions. Each switch repeats its own list of types, and the parameter loading is written twice. Adding or adjusting a type means finding and keeping all of them in step.

Each type's behaviour should be described once. Every step of the action's life should follow that one description, and everything the view and other screens see should stay the same. An action with no type should be handled like a type the presenter does not know.

Today the presenter answers the question "what kind of action is this" in many places. `onFirstViewAttach` has a switch with one group of types that load parameters and another that run at once. `idForExec` has a second switch: row-bound types use the record, list and open types use the empty id, and the default is `new Id(-1L, "")`. `getActionParams` and `execAction` each compare against `ExecProcForRowAndStartCoord`. `loadData` and `execAction` each test for the pair `ExecReport`/`ExecReportForList`. In the callback, `checkId` has a third switch and `onResponse` has a fourth. `parsePayload` tests the two URL types. No single place says what a given type does, and the lists only agree because someone kept them aligned by hand.

The four branches of the `onResponse` switch are near copies of each other. Each one optionally posts a card insert, optionally posts a list refresh, calls `returnAction` with the same arguments, and optionally closes or refreshes the card. The only differences are which of those optional steps a type gets. `loadData` also holds two anonymous callbacks that differ in exactly one line: report parameters are built from `dataJson.getDataObject()`, and the others from the whole `DataJson`.

I want one description per type that every step reads. I will add a small nested class holding the facts each switch currently encodes. It records whether parameters are loaded on attach and whether the action runs on attach. It records whether the action is a report and whether it needs the start-coordinate treatment. It records whether a file object is read from the reply, which record id is sent, and how the reply becomes an `Id`. It also records whether a card insert, a list refresh or a card close/refresh follows success. The two id questions are three-way, so they get small enums: the exec target is Record, Empty or Unknown, and the result id is FromReply, Empty or None. Each type maps to a shared constant through one switch in `of`, so the per-type table lives in one place and nothing is allocated per call.

I considered keeping the switches and only pulling the repeated event-posting into a helper. That would shorten `onResponse`, but the type lists in `onFirstViewAttach`, `idForExec`, `checkId` and the report tests would still drift independently. Another option is a map from type to lambdas, but the presenter does not use functional style anywhere and the decisions are plain flags. A flag object built with chained `with...` calls reads closest to the rest of the file.

The presenter does not cache the profile in a field. Instead, a private `profile()` looks it up from `action.getActionType()` each time, which keeps the lookup tied to the action exactly as the current comparisons are. `ExecActionCallback` already carries its own `action`, so it resolves its own profile in its constructor from that action. That matches how `checkId`, `onResponse` and `parsePayload` read `action` today.

The event order has to stay exact. Open and copy types post the insert first; the existing Russian comment explains why it must come before the close, and I keep it. Then they post the list refresh, then `returnAction`, then the close or refresh. Row procedures post the list refresh, `returnAction`, and then close or refresh. URL types post only `returnAction` and the close or refresh. List procedures post the list refresh and `returnAction`, with no card follow-up. A single sequence covers all four: insert if flagged, list refresh if flagged, `returnAction` always, then close-or-refresh if flagged, with close still winning over refresh. Only types whose result id is FromReply or Empty get past `checkId`, and those are exactly the types the old switch handled. So "always `returnAction` once we get here" matches the old behaviour.

For the parameter load, I will turn the two anonymous callbacks into one inner class that takes a flag for the data-object form. `loadData` keeps its structure. It still clears both error channels, shows progress, passes `action.getIdReport()` for reports, passes the module, action id and `idForExec().id()` for the rest, and routes thrown exceptions to `_showError`. The callback keeps the cancelled-call check. It still reads the size through `getActionParams`, so the injected coordinate parameter still counts, and it still sends parse errors through its own `onFailure` to `setError`.

Here are two examples. First, an `ExecProcAndOpen` action with close-after-exec whose reply result is {"ID":0,"REL":"x"}. Today `checkId` gives Id(-1, "x"), and the switch posts the insert with that id, a list refresh, `returnAction(true, …)` and a close with -1. With the profile (Empty target, FromReply result, insert, list refresh, follow-up) the result id is Id(-1, "x") again and the same four steps run in the same order. Second, an `ExecReport` action that receives a JSON reply. Today `checkId` falls out of its switch and returns null, so the view gets the critical error. With the profile the result id is None, so it is still null and still the same error. Its record id still comes from the record, because the report profile has the Record target.

Unknown types keep their behaviour. The default profile loads nothing and runs nothing on attach, sends `new Id(-1L, "")` and yields no result id. That matches the old `default` branch, the old fall-through in `onFirstViewAttach`, and the old `null` from `checkId`. The one deliberate difference is an action whose type is null. The switches in `onFirstViewAttach` and `idForExec` would throw on it today, while `getActionParams` and the equality tests already treat it as "not that type". `of` maps null to the unknown profile, so every step now agrees on that reading. The task states this outright.

The start-coordinate rules stay tied to `ExecProcForRowAndStartCoord` only. It gets its own profile, which is the row-procedure profile plus the coordinate flag. `getActionParams` still injects the geolocation parameter at index 0 only when none is present, and `execAction` still runs the `ScheduleWeek` checks before `showProgress`. `ExecProcForRowAndStopCoord` shares the plain row profile, as it did in every switch.

Callers keep every public member unchanged. The fragment reads `getAction().getActionType()`, calls `getActionParams`, `execAction`, `loadData`, `cacheValues` and `restoreValues`, and none of those signatures or results move. The new class and enums are package-level nested types and need no imports. `ArrayMap`, `Id` and the event classes are used exactly as before. `ExecActionMode` and the binary `onResponse` of the callback are untouched.

I also need to update the comments that name the old switches. The class doc of the callback says replies go through "the action-type switch". The `checkId` doc lists types, and the attach comment talks about types "not listed in this switch". Each should now point at the profile while keeping the facts they state, such as the {"ID":0,"REL":"x"} example.

A test should pin down the profile table itself. For every `Actions.ActionType` value and for null, it should check which attach path runs, the id `idForExec` yields with and without a record, and the `Id` produced for a reply. It should also cover the event sequence for one type of each group: open/copy, row procedure, URL and list procedure, each with close-after-exec on and off. Report types with a JSON reply should still end in the critical error. A load whose reply is empty with hide-dialog set should run the action at once for a plain procedure but show the data for the start-coordinate type.

@@ -52,6 +52,148 @@
         ExecReport
     }
 
+    /**
+     * How this presenter treats one action type: what happens on first attach, which record id is
+     * sent, how a JSON reply becomes the result Id and which events surround a successful result.
+     * Every type maps to one shared profile in {@link #of}, so these rules are kept in one table
+     * instead of in a separate switch for each step.
+     */
+    static final class ActionProfile {
+
+        /** Which id is sent with the action and with its parameter request. */
+        enum ExecTarget {
+            /** The record's id, or the empty id when no record is given. */
+            Record,
+            /** Always the empty id. */
+            Empty,
+            /** Id(-1, "") for types without a profile of their own. */
+            Unknown
+        }
+
+        /** How a JSON reply turns into the result Id. */
+        enum ResultId {
+            /** The server's ID with the REL; a missing or zero ID becomes -1. */
+            FromReply,
+            /** Always the empty id. */
+            Empty,
+            /** No id at all, which onResponse treats as failure. */
+            None
+        }
+
+        private static final ActionProfile ROW_PROC = new ActionProfile(ExecTarget.Record, ResultId.FromReply)
+                .withParams().withListRefresh().withCardFollowUp();
+        private static final ActionProfile START_COORD_PROC = new ActionProfile(ExecTarget.Record, ResultId.FromReply)
+                .withParams().withStartCoord().withListRefresh().withCardFollowUp();
+        private static final ActionProfile LIST_PROC = new ActionProfile(ExecTarget.Empty, ResultId.Empty)
+                .withParams().withListRefresh();
+        private static final ActionProfile OPEN_PROC = new ActionProfile(ExecTarget.Empty, ResultId.FromReply)
+                .withParams().withCardInsert().withListRefresh().withCardFollowUp();
+        private static final ActionProfile ROW_REPORT = new ActionProfile(ExecTarget.Record, ResultId.None)
+                .withParams().asReport();
+        private static final ActionProfile LIST_REPORT = new ActionProfile(ExecTarget.Empty, ResultId.None)
+                .withParams().asReport();
+        private static final ActionProfile URL_LOAD = new ActionProfile(ExecTarget.Record, ResultId.FromReply)
+                .withRunOnAttach().withFileObject().withCardFollowUp();
+        private static final ActionProfile COPY_CARD = new ActionProfile(ExecTarget.Record, ResultId.FromReply)
+                .withRunOnAttach().withCardInsert().withListRefresh().withCardFollowUp();
+        private static final ActionProfile UNKNOWN = new ActionProfile(ExecTarget.Unknown, ResultId.None);
+
+        private final ExecTarget execTarget;
+        private final ResultId resultId;
+        private boolean loadsParams;
+        private boolean runsOnAttach;
+        private boolean report;
+        private boolean tracksStartCoord;
+        private boolean readsFileObject;
+        private boolean insertsCard;
+        private boolean refreshesList;
+        private boolean followsUpCard;
+
+        private ActionProfile(ExecTarget execTarget, ResultId resultId) {
+            this.execTarget = execTarget;
+            this.resultId = resultId;
+        }
+
+        /** Parameters are loaded on first attach. */
+        private ActionProfile withParams() {
+            loadsParams = true;
+            return this;
+        }
+
+        /** The action runs on first attach with no moved values. */
+        private ActionProfile withRunOnAttach() {
+            runsOnAttach = true;
+            return this;
+        }
+
+        /** Parameters come by report id and the run expects binary output. */
+        private ActionProfile asReport() {
+            report = true;
+            return this;
+        }
+
+        /** A coordinate parameter is injected and the record's schedule is checked before a run. */
+        private ActionProfile withStartCoord() {
+            tracksStartCoord = true;
+            return this;
+        }
+
+        /** POUTVALUE may describe a file. */
+        private ActionProfile withFileObject() {
+            readsFileObject = true;
+            return this;
+        }
+
+        /** A card insert is posted before anything else. */
+        private ActionProfile withCardInsert() {
+            insertsCard = true;
+            return this;
+        }
+
+        /** A list refresh is posted before the result. */
+        private ActionProfile withListRefresh() {
+            refreshesList = true;
+            return this;
+        }
+
+        /** The card is closed or refreshed after the result when the action asks for it. */
+        private ActionProfile withCardFollowUp() {
+            followsUpCard = true;
+            return this;
+        }
+
+        /**
+         * Returns the shared profile of a type; a null type and types not listed here get the
+         * unknown profile.
+         */
+        static ActionProfile of(Actions.ActionType type) {
+            if (type == null)
+                return UNKNOWN;
+            switch (type) {
+                case ExecProcForRow:
+                case ExecProcForRowAndStopCoord:
+                    return ROW_PROC;
+                case ExecProcForRowAndStartCoord:
+                    return START_COORD_PROC;
+                case ExecProcForList:
+                    return LIST_PROC;
+                case ExecProcAndOpen:
+                    return OPEN_PROC;
+                case ExecReport:
+                    return ROW_REPORT;
+                case ExecReportForList:
+                    return LIST_REPORT;
+                case LoadUrlAndOpen:
+                case LoadUrlAndLoadFile:
+                    return URL_LOAD;
+                case CopyAndOpenCard:
+                    return COPY_CARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final Actions.Action action;
     private final JSONObject record;
     /**
@@ -78,33 +220,23 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // For procedure and report types, parameters are loaded unless the list is already known
-        // and idForExec is empty. In that case the action runs at once only when the dialog is
-        // hidden and there are no parameters. For ExecProcForRowAndStartCoord the list always
-        // holds the injected coordinate parameter, so that immediate run never happens.
-        switch (action.getActionType()) {
-            case ExecProcForRow:
-            case ExecProcForList:
-            case ExecProcForRowAndStartCoord:
-            case ExecProcForRowAndStopCoord:
-            case ExecProcAndOpen:
-            case ExecReport:
-            case ExecReportForList:
-                if (getActionParams() != null && idForExec().isEmpty()) {
-                    if (action.isHideDialog() && getActionParams().size() == 0) {
-                        execAction(0, new ArrayMap<>());
-                    }
-                } else {
-                    loadData();
+        // Types whose profile loads parameters fetch them unless the list is already known and
+        // idForExec is empty. In that case the action runs at once only when the dialog is hidden
+        // and there are no parameters. For ExecProcForRowAndStartCoord the list always holds the
+        // injected coordinate parameter, so that immediate run never happens.
+        ActionProfile profile = profile();
+        if (profile.loadsParams) {
+            if (getActionParams() != null && idForExec().isEmpty()) {
+                if (action.isHideDialog() && getActionParams().size() == 0) {
+                    execAction(0, new ArrayMap<>());
                 }
-                break;
-            // These types take no parameters and execute straight away with no moved values; types
-            // not listed in this switch do nothing on attach.
-            case LoadUrlAndOpen:
-            case LoadUrlAndLoadFile:
-            case CopyAndOpenCard:
-                execAction(0, new ArrayMap<>());
-                break;
+            } else {
+                loadData();
+            }
+        } else if (profile.runsOnAttach) {
+            // These types take no parameters and execute straight away with no moved values;
+            // types with neither flag do nothing on attach.
+            execAction(0, new ArrayMap<>());
         }
     }
 
@@ -122,13 +254,20 @@
     }
 
     /**
+     * The profile of the action's current type.
+     */
+    private ActionProfile profile() {
+        return ActionProfile.of(action.getActionType());
+    }
+
+    /**
      * For the start-coordinates type, a geolocation parameter is added in place to the action's
      * own list if none is present. When the action has no list, a fresh one is built each call and
      * never stored, so every call returns a new one-element list.
      */
     public Actions.ActionParams getActionParams() {
         Actions.ActionParams params = action.getActionParams();
-        if (action.getActionType() == Actions.ActionType.ExecProcForRowAndStartCoord) {
+        if (profile().tracksStartCoord) {
             boolean found = false;
             if (params == null)
                 params = new Actions.ActionParams();
@@ -166,64 +305,11 @@
         try {
             // Reports take their parameters by report id; all other actions ask by module, action
             // id and the record id from idForExec.
-            if (action.getActionType() == Actions.ActionType.ExecReport || action.getActionType() == Actions.ActionType.ExecReportForList) {
-                DataController.getReportParams(action.getIdReport(), new DataJsonHelper.CallbackData() {
-                    @Override
-                    public void onResponse(Call<DataJson> call, DataJson dataJson) {
-                        getViewState().hideProgress();
-                        // A cancelled call only hides progress; the parameters and the view stay
-                        // as they were.
-                        if (!call.isCanceled()) {
-                            try {
-                                // Report parameters come from the data object, whereas the other
-                                // branch builds them from the whole DataJson.
-                                action.setActionParams(new Actions.ActionParams(dataJson.getDataObject()));
-                                // The size is read through getActionParams, so the injected
-                                // coordinate parameter counts and keeps the dialog shown for that
-                                // type.
-                                if (getActionParams().size() == 0 && action.isHideDialog())
-                                    execAction(0, new ArrayMap<>());
-                                else
-                                    getViewState().showData();
-                            } catch (Exception e) {
-                                // Parse errors reuse the callback's own failure path, so the view
-                                // gets the message through setError.
-                                onFailure(call, ApiError.error(e));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataJson> call, ApiError error) {
-                        getViewState().hideProgress();
-                        getViewState().setError(error.toString());
-                    }
-                });
+            if (profile().report) {
+                DataController.getReportParams(action.getIdReport(), new LoadParamsCallback(true));
             } else {
-                // idForExec().id() is -1 for types idForExec does not list.
-                DataController.getActionParams(getMenu().getIdModule(), action.getId(), idForExec().id(), new DataJsonHelper.CallbackData() {
-                    @Override
-                    public void onResponse(Call<DataJson> call, DataJson dataJson) {
-                        getViewState().hideProgress();
-                        if (!call.isCanceled()) {
-                            try {
-                                action.setActionParams(new Actions.ActionParams(dataJson));
-                                if (getActionParams().size() == 0 && action.isHideDialog())
-                                    execAction(0, new ArrayMap<>());
-                                else
-                                    getViewState().showData();
-                            } catch (Exception e) {
-                                onFailure(call, ApiError.error(e));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataJson> call, ApiError error) {
-                        getViewState().hideProgress();
-                        getViewState().setError(error.toString());
-                    }
-                });
+                // idForExec().id() is -1 for types with the unknown profile.
+                DataController.getActionParams(getMenu().getIdModule(), action.getId(), idForExec().id(), new LoadParamsCallback(false));
             }
         } catch (Exception e) {
             getViewState().hideProgress();
@@ -232,22 +318,14 @@
     }
 
     /**
-     * Row-bound types use the record's id, or the empty id when no record is given. List and open
-     * types always use the empty id.
+     * Follows the profile's exec target: row-bound types use the record's id, or the empty id when
+     * no record is given. List and open types always use the empty id, unknown types Id(-1, "").
      */
     private Id idForExec() {
-        switch (action.getActionType()) {
-            case ExecProcForRow:
-            case ExecProcForRowAndStartCoord:
-            case ExecProcForRowAndStopCoord:
-            case ExecReport:
-            case LoadUrlAndOpen:
-            case LoadUrlAndLoadFile:
-            case CopyAndOpenCard:
+        switch (profile().execTarget) {
+            case Record:
                 return (record == null) ? Id.empId : Id.idOrEmp(record);
-            case ExecProcAndOpen:
-            case ExecReportForList:
-            case ExecProcForList:
+            case Empty:
                 return Id.empId;
             default:
                 return new Id(-1L, "");
@@ -261,7 +339,7 @@
     public void execAction(int step, ArrayMap<String, Object> movedParams) {
         if (getActionParams() == null || movedParams == null) return;
 
-        if (action.getActionType() == Actions.ActionType.ExecProcForRowAndStartCoord) {
+        if (profile().tracksStartCoord) {
             // The schedule is read from the record. Both checks return before showProgress, so
             // there is no progress to hide.
             ScheduleWeek dates = new ScheduleWeek(record);
@@ -287,7 +365,7 @@
             }
             // Reports send the values as a dictionary and expect binary output. Procedures send
             // JSON together with the step and the parent wizard menu item id.
-            if (action.getActionType() == Actions.ActionType.ExecReport || action.getActionType() == Actions.ActionType.ExecReportForList) {
+            if (profile().report) {
                 DataController.execReport(action, recordId, Actions.ActionParams.toDictionary(getActionParams(), movedParams), new ExecActionCallback(action, ExecActionMode.ExecReport));
             } else {
                 DataController.execAction(action, recordId, step, action.getParentMenu().getIdItemParentWizardMenu(), Actions.ActionParams.toJson(getActionParams(), movedParams), new ExecActionCallback(action, ExecActionMode.ExecAction));
@@ -302,37 +380,77 @@
     }
 
     /**
-     * One instance serves one request. JSON replies go through checkId and the action-type switch,
+     * Receives the parameter definitions requested by loadData. Report parameters come from the
+     * data object, whereas other actions build them from the whole DataJson.
+     */
+    class LoadParamsCallback implements DataJsonHelper.CallbackData {
+
+        private final boolean fromDataObject;
+
+        LoadParamsCallback(boolean fromDataObject) {
+            this.fromDataObject = fromDataObject;
+        }
+
+        @Override
+        public void onResponse(Call<DataJson> call, DataJson dataJson) {
+            getViewState().hideProgress();
+            // A cancelled call only hides progress; the parameters and the view stay as they were.
+            if (!call.isCanceled()) {
+                try {
+                    if (fromDataObject)
+                        action.setActionParams(new Actions.ActionParams(dataJson.getDataObject()));
+                    else
+                        action.setActionParams(new Actions.ActionParams(dataJson));
+                    // The size is read through getActionParams, so the injected coordinate
+                    // parameter counts and keeps the dialog shown for that type.
+                    if (getActionParams().size() == 0 && action.isHideDialog())
+                        execAction(0, new ArrayMap<>());
+                    else
+                        getViewState().showData();
+                } catch (Exception e) {
+                    // Parse errors reuse the callback's own failure path, so the view gets the
+                    // message through setError.
+                    onFailure(call, ApiError.error(e));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataJson> call, ApiError error) {
+            getViewState().hideProgress();
+            getViewState().setError(error.toString());
+        }
+    }
+
+    /**
+     * One instance serves one request. JSON replies go through checkId and the action's profile,
      * binary report replies go straight to openReport, and both kinds share onFailure.
      */
     class ExecActionCallback implements DataJsonHelper.CallbackData, BinaryHelper.CallbackBinary {
 
         private final Actions.Action action;
         private final ExecActionMode mode;
+        private final ActionProfile profile;
 
         public ExecActionCallback(Actions.Action action, ExecActionMode mode) {
             this.mode = mode;
             this.action = action;
+            this.profile = ActionProfile.of(action.getActionType());
         }
 
         /**
          * Returns the server's ID with the REL from the result; a missing or zero ID becomes -1.
          * Example: result {"ID":0,"REL":"x"} gives Id(-1, "x"). List procedures get the empty id.
-         * Report types and a null reply give null, which onResponse treats as failure.
+         * Report types, unknown types and a null reply give null, which onResponse treats as
+         * failure.
          */
         private Id checkId(DataJson dataJson) {
             if (dataJson != null) {
-                switch (action.getActionType()) {
-                    case ExecProcForRow:
-                    case ExecProcForRowAndStartCoord:
-                    case ExecProcForRowAndStopCoord:
-                    case LoadUrlAndOpen:
-                    case LoadUrlAndLoadFile:
-                    case ExecProcAndOpen:
-                    case CopyAndOpenCard:
-                        long resultId = dataJson.getResult().optLong("ID", 0);
-                        return new Id((resultId == 0) ? -1 : resultId, dataJson.getResult().optString("REL"));
-                    case ExecProcForList:
+                switch (profile.resultId) {
+                    case FromReply:
+                        long replyId = dataJson.getResult().optLong("ID", 0);
+                        return new Id((replyId == 0) ? -1 : replyId, dataJson.getResult().optString("REL"));
+                    case Empty:
                         return Id.empId;
                 }
             }
@@ -356,45 +474,20 @@
             }
             JSONObject result = dataJson.getResult();
             JSONObject payloadObject = parsePayload(result);
-            // After each returnAction, closing the card takes precedence over refreshing it;
-            // neither happens unless the action asks for it.
-            switch (action.getActionType()) {
-                case ExecProcForRow:
-                case ExecProcForRowAndStartCoord:
-                case ExecProcForRowAndStopCoord:
-                    App.postEvent(new EventsDataCard.EventDataListRefresh());
-                    getViewState().returnAction(true, id, ApiError.error(dataJson.getResult()).getMessage(), payloadObject);
-                    if (action.isCloseAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardClose(eventId, id.id()));
-                    else if (action.isRefreshAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardRefresh(id.id()));
-                    break;
-                case CopyAndOpenCard:
-                case ExecProcAndOpen:
-                    App.postEvent(new EventsDataCard.EventDataCardInsert(eventId, id)); //чтобы сработало до закрытия карточки из if ниже
-                    App.postEvent(new EventsDataCard.EventDataListRefresh());
-                    getViewState().returnAction(true, id, ApiError.error(dataJson.getResult()).getMessage(), payloadObject);
-                    if (action.isCloseAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardClose(eventId, id.id()));
-                    else if (action.isRefreshAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardRefresh(id.id()));
-                    break;
-                // URL types post no list refresh, only the result and the optional card close or
-                // refresh.
-                case LoadUrlAndOpen:
-                case LoadUrlAndLoadFile:
-                    getViewState().returnAction(true, id, ApiError.error(dataJson.getResult()).getMessage(), payloadObject);
-                    if (action.isCloseAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardClose(eventId, id.id()));
-                    else if (action.isRefreshAfterExec())
-                        App.postEvent(new EventsDataCard.EventDataCardRefresh(id.id()));
-                    break;
-
-                // List procedures refresh the list but never close or refresh a card.
-                case ExecProcForList:
-                    App.postEvent(new EventsDataCard.EventDataListRefresh());
-                    getViewState().returnAction(true, id, ApiError.error(dataJson.getResult()).getMessage(), payloadObject);
-                    break;
+            // Every type that gets an id here receives its result; the events around it follow
+            // the profile. URL types post no list refresh, and list procedures never close or
+            // refresh a card. After returnAction, closing the card takes precedence over
+            // refreshing it; neither happens unless the action asks for it.
+            if (profile.insertsCard)
+                App.postEvent(new EventsDataCard.EventDataCardInsert(eventId, id)); //чтобы сработало до закрытия карточки из if ниже
+            if (profile.refreshesList)
+                App.postEvent(new EventsDataCard.EventDataListRefresh());
+            getViewState().returnAction(true, id, ApiError.error(dataJson.getResult()).getMessage(), payloadObject);
+            if (profile.followsUpCard) {
+                if (action.isCloseAfterExec())
+                    App.postEvent(new EventsDataCard.EventDataCardClose(eventId, id.id()));
+                else if (action.isRefreshAfterExec())
+                    App.postEvent(new EventsDataCard.EventDataCardRefresh(id.id()));
             }
         }
 
@@ -430,7 +523,7 @@
                         .put("IDLIST", idList);
             } catch (Exception ignored) {
             }
-            if (action.getActionType() == Actions.ActionType.LoadUrlAndLoadFile || action.getActionType() == Actions.ActionType.LoadUrlAndOpen) {
+            if (profile.readsFileObject) {
                 try {
                     // For URL types POUTVALUE may instead be an array whose first object describes
                     // a file. A non-array value throws, and uriFileObject stays null.
